Undeliverable errors that are neither I/O or interruption problems nor recognised bugs, such as a custom application exception, currently end only in a debug-level log line, and the application cannot react to them. Let an application supply its own handling for exactly these errors, for example to count or report them, in place of the log line. Ignored and rethrown errors must be treated as before, and the shared instance must keep logging.

The handler sorts a reported error into three outcomes: I/O and interruption errors are dropped, errors that signal bugs are rethrown unchanged, and everything else reaches the final else branch. That branch calls AppLogger.debug with the message "Undeliverable exception received, not sure what to do" and returns. The text admits that the class has no opinion on such an error, yet the application, which may well have one, gets no say. The only constructor takes no arguments, so there is nothing to configure.

I want the application to take over that last outcome and nothing else. A static factory, withUnknownErrorHandler, accepts a Consumer and returns a handler that passes the unclassified error to it. Wrapping the whole class in another consumer from outside would be clumsier: accept returns normally both for a dropped error and for a logged one, so the wrapper could not tell them apart without repeating the sorting. Raising the log level would change behaviour for everyone and still would not let the application act. A setter on INSTANCE would turn a shared constant into mutable global state, so I prefer a final field set at construction.

Take an UndeliverableException whose cause is a custom checked exception, say SyncFailedException, which extends Exception directly. Today it is unwrapped, falls through to the else branch and is logged at debug level. With INSTANCE the new field is null, so the same thing happens. With a handler built by the factory, the consumer receives the SyncFailedException itself, already unwrapped, and no debug line is written. An UndeliverableException around an IOException is dropped either way, because the new branch sits after all the existing ones except the final else.

One odd input needs a decision: an UndeliverableException without a cause, which unwraps to null. I keep logging that case even when a consumer is present, so application code never has to deal with a null throwable. The condition therefore tests both the field and originalError. A null passed to the factory simply leaves the debug log in place, and the Javadoc says so; it is the same state the no-argument constructor sets up.

The consumer's accept method may throw a checked exception, whereas accept in this class declares none. Adding a throws clause here could break code that calls it directly on this type, so I catch Exception and send it through the existing rethrow helper, which is already used for bug errors and should let checked exceptions out without wrapping. A failure inside the application's handling thus stays as visible as a bug error, rather than being swallowed. An Error thrown by the consumer is not caught and propagates by itself.

The opening comment states that anything else is logged, which is no longer the full story, so it has to mention the supplied handler. The package-private constructor keeps its signature and delegates with null. Tests should pin down that the consumer gets the unwrapped custom exception exactly once, that it is never called for an IOException or an IllegalStateException, that the latter still escapes, that a cause-less wrapper does not reach it, and that a checked exception it throws comes out as the same object.

@@ -1,7 +1,8 @@
 /*
  * Sorts a reported error after unwrapping one UndeliverableException level: I/O and interruption
- * errors are dropped, errors that signal bugs are rethrown unchanged, and anything else is logged
- * at debug level under the RxErrorHandler tag.
+ * errors are dropped, errors that signal bugs are rethrown unchanged, and anything else is passed
+ * to the handler given to withUnknownErrorHandler or, without one, logged at debug level under the
+ * RxErrorHandler tag.
  */
 package com.sysator.rx.util;
 
@@ -16,7 +17,25 @@
 
   public static final UndeliverableErrorHandler INSTANCE = new UndeliverableErrorHandler();
 
-  UndeliverableErrorHandler() {}
+  // Receives the errors that are neither ignored nor rethrown; null means they are logged.
+  private final Consumer<? super Throwable> unknownErrorHandler;
+
+  UndeliverableErrorHandler() {
+    this(null);
+  }
+
+  private UndeliverableErrorHandler(final Consumer<? super Throwable> unknownErrorHandler) {
+    this.unknownErrorHandler = unknownErrorHandler;
+  }
+
+  /**
+   * Returns a handler that passes errors it would otherwise only log to the given consumer.
+   * The consumer gets the unwrapped error, never null, and whatever it throws is rethrown
+   * unchanged. If the consumer itself is null, such errors are logged as usual.
+   */
+  public static <T> UndeliverableErrorHandler<T> withUnknownErrorHandler(final Consumer<? super Throwable> unknownErrorHandler) {
+    return new UndeliverableErrorHandler<T>(unknownErrorHandler);
+  }
 
   @Override
   public final void accept(final Throwable throwable) {
@@ -41,8 +60,16 @@
         || originalError instanceof io.reactivex.exceptions.CompositeException) {
       throw rethrow(originalError);
     }
+    // For example, a custom application exception ends up in one of the two branches below.
+    else if (unknownErrorHandler != null && originalError != null) {
+      try {
+        unknownErrorHandler.accept(originalError);
+      } catch (Exception failure) {
+        // This method declares no checked exceptions, so the failure is rethrown as it is.
+        throw rethrow(failure);
+      }
+    }
     else {
-      // For example, a custom application exception ends up here.
       AppLogger.debug(errtag, originalError, "Undeliverable exception received, not sure what to do");
     }
   }
